The storage figures can come out impossible or crash on bad input. A negative low-memory threshold property increases the reported free space instead of reducing it. A StatFs reading that is negative or absurdly large can turn into negative byte counts. A null entry in the path list passed to sumStorage throws instead of being skipped, and very large totals could wrap negative when summed. Sizes should never go negative or wrap, and one bad path or reading should not break the whole result. This matters because these numbers drive the storage notifications and the recommendations.

All four public entry points end up in getStorageInfo. It reads the available block count, the total block count and the block size through StatFsHelper. It multiplies the counts by the block size to get bytes, then caps the free figure at the total. The arithmetic assumes every reading is positive and that the products fit in a long. Nothing in the method checks either assumption. If a helper ever returns a negative count, for example a counter that wrapped on an older API, the product is negative. The cap does not catch it, because a negative free size is never greater than the total.

Here is a concrete case. Take a block size of 4096, a total of 1000 blocks and a free reading of -5. Today totalSize is 4096000 and availableSize is -20480, and the ternary keeps -20480 because 4096000 < -20480 is false. With the change the free figure is 0. The total keeps its 4096000, so a correct reading such as 1000 blocks of 4096 bytes still gives exactly the same bytes as now.

I put the conversion in one private helper that both products go through. A count or block size of zero or below gives 0 bytes. A count larger than Long.MAX_VALUE divided by the block size gives Long.MAX_VALUE, so an overflow stops at the limit instead of wrapping into a large negative number. I prefer this to clamping each raw reading with Math.max at the call site. The overflow check needs the block size anyway, so it makes sense to keep both rules together. I also do not know for sure whether StatFsHelper returns int or long. The helper takes longs, so either type widens into it without trouble. A zero block size now yields zero bytes, which is what the current product gives anyway.

getAdjustedDataStorage has a related problem. It subtracts Math.min(availableSize, threshold), and the threshold is whatever the sys.memory.threshold.low property holds. If the property is negative, the minimum is that negative value, and subtracting it adds free space. With 500 MB free and a threshold of -100 MB, the result today is 600 MB free, and that can even exceed the total, since this path applies no cap afterwards. The fix is to apply the subtraction only when the threshold is greater than zero. A negative threshold then behaves like an unset property. The cases the existing comment describes do not change: 500 MB free with an 800 MB threshold still leaves 0, and an unset property still changes nothing. I extend that comment to cover the negative case. I drop the one-line comment inside the block because the outer comment now says the same thing.

sumStorage has its own weak spot: it calls new File(path) on every entry. A null entry makes the File constructor throw a NullPointerException, and that escapes the method, because only getStorageInfo has a try block and it sits around StatFs, not around the File construction. The method already skips paths it cannot read. Treating a null entry the same way fits what it does, so I skip null entries with continue before building the File. I do not add a separate check for blank strings, because new File("") already reaches StatFs, which throws there, and getStorageInfo then returns null.

The accumulation in sumStorage adds totals and free sizes with plain +=. After the conversion change, every StorageInfo from getStorageInfo holds non-negative values, so a sum can only go wrong by overflowing past Long.MAX_VALUE. A second small helper adds two sizes and returns Long.MAX_VALUE if the sum turns negative. This check is only valid because both inputs are non-negative, and I say so in its comment. I do not deduplicate paths. The existing comment promises that duplicate paths are counted twice, and callers may rely on that, so it stays.

Other behaviour stays the same. The first readable path's object is still the accumulator and is still changed in place. A null list, an empty list, or a list where nothing is readable still returns null, and now a list of only null entries returns null as well. The cap of free space at the total stays where it is. Callers that read the external storage directory or a directory through getStorageInfo get the same values as before for any sane reading. Only impossible readings change.

A test should pin down each of these cases. For the conversion helper, check a zero count, a negative count, a zero block size, the exact product for 1000 blocks of 4096 bytes, and a count one past Long.MAX_VALUE / blockSize, which should give Long.MAX_VALUE. For the adding helper, check two sizes whose sum crosses Long.MAX_VALUE. For sumStorage, pass a list containing null next to a readable path and confirm that the result equals that path alone. Pass a list holding only null and confirm that the result is null.

The threshold branch reads SystemProperties, so it is harder to test in isolation. The decision itself is simple to state and check: a threshold of zero or below leaves availableSize untouched, and a positive one subtracts at most the free size. Each of these checks exercises exactly one rule, which keeps the change easy to verify.

@@ -24,12 +24,14 @@
         StorageInfo result = getDataStorage();
         // Skipped when there is no info or the total is zero. Free space shrinks by the low-memory
         // threshold property but never below 0: 500 MB free with an 800 MB threshold leaves 0, and
-        // an unset property reads 0 and changes nothing.
+        // an unset property reads 0 and changes nothing. A negative threshold is treated like an
+        // unset one, so it can never add free space beyond what StatFs reported.
         if(result != null && 0 != result.totalSize){
-            // hide the system's low-memory threshold from the free size
             long threshold = SystemProperties.getLong("sys.memory.threshold.low",0);
-            long hideFree = Math.min(result.availableSize,threshold);
-            result.availableSize -= hideFree;
+            if(threshold > 0){
+                long hideFree = Math.min(result.availableSize,threshold);
+                result.availableSize -= hideFree;
+            }
 
         }
         return result;
@@ -40,18 +42,23 @@
         if(paths != null ){
             StorageInfo temp = null;
             for(String path:paths){
+                // A null entry would make new File throw, so it is skipped like an unreadable path.
+                if(path == null){
+                    continue;
+                }
                 temp = getStorageInfo(new File(path));
                 if(temp == null){
                     continue;
                 }
                 // The first readable path's object becomes the accumulator and is changed in
-                // place. Unreadable paths are skipped, and a null list, an empty list or a list
-                // with no readable path gives null. Duplicate paths are counted twice.
+                // place. Null and unreadable paths are skipped, and a null list, an empty list or
+                // a list with no readable path gives null. Duplicate paths are counted twice.
+                // Sums that would overflow are held at Long.MAX_VALUE.
                 if(result == null){
                     result = temp;
                 }else {
-                    result.totalSize += temp.totalSize;
-                    result.availableSize += temp.availableSize;
+                    result.totalSize = addBytes(result.totalSize, temp.totalSize);
+                    result.availableSize = addBytes(result.availableSize, temp.availableSize);
                 }
             }
         }
@@ -77,11 +84,30 @@
             blockSize = StatFsHelper.getBlockSize(fileStats);
             result = new StorageInfo();
             // Block counts times block size give bytes, so 1000 blocks of 4096 bytes make 4096000.
-            // Free space is then capped at the total.
-            result.totalSize = totalSize * blockSize;
-            result.availableSize = freeSize * blockSize;
+            // Negative readings count as 0 and overflowing products stop at Long.MAX_VALUE, so
+            // neither size can go negative. Free space is then capped at the total.
+            result.totalSize = toBytes(totalSize, blockSize);
+            result.availableSize = toBytes(freeSize, blockSize);
             result.availableSize = result.totalSize < result.availableSize ?result.totalSize:result.availableSize;
         }
         return result;
     }
+
+    // Turns a block count into bytes. A count or block size of 0 or below gives 0, and a product
+    // too large for a long is held at Long.MAX_VALUE instead of wrapping to a negative value.
+    private static long toBytes(long blocks, long blockSize){
+        if(blocks <= 0 || blockSize <= 0){
+            return 0;
+        }
+        if(blocks > Long.MAX_VALUE / blockSize){
+            return Long.MAX_VALUE;
+        }
+        return blocks * blockSize;
+    }
+
+    // Adds two non-negative byte sizes, held at Long.MAX_VALUE instead of wrapping to a negative.
+    private static long addBytes(long a, long b){
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
